A certification profile only lets its operation areas be replaced as a whole list. Code that wants to check, tick or untick a single area has to work on that raw list and cope with it being absent. Let the profile itself answer whether an area is chosen, and let it select or clear one area, without duplicates and without an absent list getting in the way.

Today setOperationAreas stores whatever List<Integer> it is given, and the header comment says the list accessors hand over the same list object rather than a copy. So the profile has no notion of a single area. Anyone who wants to flip one has to take the list and operate on it. The list can also be null: StorageManager already tests getOperationAreas() against null before using it, so every place that works with single areas probably needs that test as well.

The element type makes this worse. On a List<Integer>, remove with an int argument picks the overload that takes a position, not a value. With areas [1, 4] and area 1 to be cleared, handing the plain int to remove drops the entry at position 1 and leaves [1], the opposite of what was meant. With [3, 7] and area 7, the same call throws IndexOutOfBoundsException. It is an easy slip to make, and a good reason for the operation to live once, beside the setter. With setOperationAreaSelected(1, false), [1, 4] becomes [4], because the value goes through removeAll as a one-element collection. That also clears repeated entries, should a list arrive with some.

I want two methods: hasOperationArea for the question and setOperationAreaSelected for the change. One method with a boolean suits a tick box better than an add and remove pair. I considered working on a private copy, which would tolerate unmodifiable lists, but it would break the promise above the setter that later edits to the caller's list show up here. So the change happens in the stored list, and the comment says that list must be modifiable. A caller that passes a fixed list and then selects a new area gets UnsupportedOperationException, which I prefer to silently detaching the two.

Null needs care in each direction. Asking about an area on a null list answers false. Selecting area 5 on a null list creates a list and yields [5], and selecting 5 again still yields [5]. Clearing on a null list does nothing and leaves null, since callers may treat null and empty differently and a clear should not turn one into the other. Clearing the last area leaves an empty list, not null, for the same reason. No range check goes in, because nothing here says which ids are valid and the class does no validation.

The setter keeps its behaviour, and no field is added, so the Gson keys and the serialized form stay as they are. ArrayList and Collections need importing, and the header comment should mention the single-area operations, since it now describes only plain accessors. Tests should pin the [1, 4] case, the double selection, both null cases, and that a list passed to setOperationAreas sees the change as well.

@@ -4,12 +4,15 @@
  * phone, customer type and contact details. Gson reads and writes the @Expose fields, and the
  * class can also go through Java serialization. Every accessor reads or writes one field directly,
  * with no validation. The list accessors hand over the same list object rather than a copy.
+ * Single operation areas can also be checked, selected and cleared in that stored list.
  */
 package com.beldaren.app.beans;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CertificationInfo implements Serializable {
@@ -250,6 +253,35 @@
      */
     public void setOperationAreas(List<Integer> operationAreas) {
         this.OperationAreas = operationAreas;
+    }
+
+    /**
+     * @param areaId the id of the operation area to look for
+     * @return true if the area is in the stored list, false if it is not or there is no list
+     */
+    public boolean hasOperationArea(int areaId) {
+        return OperationAreas != null && OperationAreas.contains(areaId);
+    }
+
+    /**
+     * Selects or clears one area in the stored list itself, so that list must be modifiable.
+     * Selecting an area twice keeps one entry. Clearing never creates a list, so null stays null.
+     *
+     * @param areaId   the id of the operation area, not its position in the list
+     * @param selected true to select the area, false to clear it
+     */
+    public void setOperationAreaSelected(int areaId, boolean selected) {
+        if (selected) {
+            if (OperationAreas == null) {
+                OperationAreas = new ArrayList<Integer>();
+            }
+            if (!OperationAreas.contains(areaId)) {
+                OperationAreas.add(areaId);
+            }
+        } else if (OperationAreas != null) {
+            // remove(int) would treat the id as a position, so remove by value instead.
+            OperationAreas.removeAll(Collections.singleton(areaId));
+        }
     }
 
     /**
